The text log of a script run is flat. Every event sits at the same margin, so it is hard to see which components ran inside which loop, branch or try block. End lines give only a clock time, so readers must find the matching start and subtract. Lines belonging to a block should be indented under it. The end lines of components, loops, branches, try blocks, the script and the execution should state the time taken wherever it is known. After the script's end line, the log should list each component's total time and number of timed runs, longest first.

The text log exists to be read by a person, usually someone asking what a script did and why it was slow or failed. At present it answers neither question well. Each timed event becomes the time, a space and the message text, and nothing records that one event happened inside another. A component that runs in a loop inside a branch starts in the same column as a top-level one.

The cause is that the converter keeps no state about what is running. The started method stores a name and writes a line, and ended writes a line and the failure. The start time is formatted into text and then forgotten, so by the time an end event arrives there is nothing to subtract from. Both shortcomings have the same root, so remembering the open blocks with their start times solves both.

I therefore keep a list of open blocks, outermost first, each holding an ID and a start time. Its size is the nesting depth and its entries supply the durations. A bare depth counter would be shorter, but it gives no durations. It also drifts for good as soon as one end event is missing. A map from ID to start time gives durations but no order. The list covers both needs with little code.

Matching goes by ID, searching from the innermost block outwards. When the block is found, it and everything opened after it are closed. So if an inner component never reports its end, the end of the enclosing loop still brings the margin back. When no open block has that ID, nothing is closed and the time is unknown, so the end line is written with no duration. An invented number would be worse than none.

A start event needs care as well. If a component inside a loop reports starts but no ends, each iteration would push the text further to the right. A block should not open inside itself, so a start for an ID that is already open first closes the earlier one. That limits the depth to the number of distinct IDs. The start line is written before the block is added, so start and end lines share a column and only the content between them moves in.

Take a loop that starts at 10:00:00.000 and contains a component named Load, which starts at 10:00:00.100 and ends at 10:00:01.600. Today the end line is the date, 10:00:01.600, one space and the ComponentEnded text. With the change, two more spaces stand between the time and that text, and the line ends with [00:00:01.500]. The loop's own lines stay at the margin.

Suppose Load runs a second time in that loop and takes 2000 milliseconds. The list after the script's end line then has a row with 00:00:03.500, the count 2, an x and the name Load. Today the ScriptEnded line is followed by nothing of the kind, and the reader has to add up the pairs by hand. With many iterations this is the part that saves the most work, because the individual end lines are scattered through the whole log.

I include only components in that list. A loop's time already contains the time of the components inside it, so mixing the two would count the same seconds twice. Rows are sorted by total time, longest first, and equal totals keep the order in which the components first ended. Only runs with a known duration are counted, so the count and the total always describe the same runs.

The wording of the events comes from Messages, and new keys would probably need entries in a resource bundle outside this class. I avoid that dependency. The duration is a bracketed suffix made of digits, and a list row is digits, an x and the component name, so neither needs translation. The existing message keys and their arguments stay as they are. The digits are formatted with the root locale so that the suffix looks the same on every machine.

Lines without a time need the same margin, or they would break the picture. This applies to log messages, evaluation results, variable settings and the start of a transaction. Failure lines keep their four spaces in addition to the current indentation, so a failure's detail sits below the end line it belongs to. A log message that itself contains line breaks is indented only on its first line. I leave that alone, since splitting messages would alter their content.

The script and the execution are not blocks. Indenting everything below them would move every line to the right and tell the reader nothing. I keep their start times in two fields and give their end lines a duration in the same way. Both end events clear the open blocks first, so these lines always stand at the margin even after a run that broke off. The end of a transaction gets no duration, because transactionStarted carries no time to measure from.

Clocks can be set back during a run. If the end time lies before the start time, I treat the duration as unknown, which means no suffix and no contribution to the totals. A negative duration would print badly, and zero would be a false statement. A component that starts and ends in the same millisecond is a different case and properly shows 00:00:00.000.

This changes what the log download, the log servlet and the studio's log search result produce, because they all construct the converter directly. That is intended, since those are the places where people read the log. The timestamp stays at the start of every timed line, so a search by time still works. Everything still goes through line, so the buffering subclass that overrides lineWritten keeps working. One assumption still has to be checked: that the events of a run arrive in nested order. If components can run in parallel, an end may close a neighbour early, and the neighbour then simply has no duration.

Tests should feed events with fixed timestamps and compare columns and suffixes. The cases worth pinning down are a component in a loop, an end without a start, a loop that ends while a component inside it is still open, repeated starts of the same ID, and an end earlier than its start. One further test should run two components with different totals and check the order, counts and sums of the rows after the script's end line. A failed component should show its duration and have its failure indented to match.

@@ -14,9 +14,15 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Writes the events of a script run as a plain text log, one line per event (times as
@@ -24,10 +30,19 @@
  * the log gives at their start; for a component the log does not name, the name is looked up in
  * the script of the run (the project of the scriptStart event, through the local project
  * manager), else the ID is shown. Each line is flushed as it is written.
+ * <p>
+ * What happens inside a component, loop, branch or try block is indented under it. The end lines
+ * of these, of the script and of the execution give the time taken as [HH:mm:ss.SSS], if the
+ * start is known. The end of the script is followed by the total time and the number of timed
+ * runs of each component, the longest time first.
  */
 public class ScriptExecutionTraceTextConverter implements ScriptRunnerEventPlayer, Flushable {
 
 	private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS"; //$NON-NLS-1$
+	/** The indentation for each open block. */
+	private static final String INDENT = "  "; //$NON-NLS-1$
+	/** Stands for a start time or a time taken that is not known. */
+	private static final long UNKNOWN = -1L;
 
 	private final LocalProjectManager localProjectManager;
 	private final PrintWriter out;
@@ -37,6 +52,51 @@
 	private String repositoryPath;
 	private String scriptName;
 	private boolean scriptLoaded;
+	private long executionStartTime = UNKNOWN;
+	private long scriptStartTime = UNKNOWN;
+	/** The components, loops, branches and try blocks that are open, outermost first. */
+	private final List<Block> openBlocks = new ArrayList<Block>();
+	/** The times of the ended components by ID, in the order of their first end. */
+	private final Map<String, ComponentTime> componentTimes = new LinkedHashMap<String, ComponentTime>();
+
+	/**
+	 * A component, loop, branch or try block that has started and not ended yet.
+	 */
+	private static class Block {
+
+		private final String id;
+		private final long startTime;
+
+		Block(String id, long startTime) {
+			this.id = id;
+			this.startTime = startTime;
+		}
+	}
+
+	/**
+	 * The number of timed runs of a component and the time they took together. Sorts the longest
+	 * time first.
+	 */
+	private static class ComponentTime implements Comparable<ComponentTime> {
+
+		private final String id;
+		private int runs;
+		private long total;
+
+		ComponentTime(String id) {
+			this.id = id;
+		}
+
+		void add(long elapsed) {
+			runs++;
+			total += elapsed;
+		}
+
+		@Override
+		public int compareTo(ComponentTime other) {
+			return Long.compare(other.total, total);
+		}
+	}
 
 	/**
 	 * @param localProjectManager the manager of the local projects, for names the log lacks; may be null
@@ -96,7 +156,49 @@
 	}
 
 	private void event(long timeStamp, String key, Object... args) {
-		line(time(timeStamp) + " " + Messages.getString(key, args)); //$NON-NLS-1$
+		line(time(timeStamp) + " " + indent() + Messages.getString(key, args)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the line of an end event, with the time taken if it is known.
+	 */
+	private void endEvent(long timeStamp, long elapsed, String key, Object... args) {
+		String text = Messages.getString(key, args);
+		if (elapsed != UNKNOWN) {
+			text += " [" + elapsedText(elapsed) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		line(time(timeStamp) + " " + indent() + text); //$NON-NLS-1$
+	}
+
+	/**
+	 * The time from start to end in milliseconds; UNKNOWN if the start is not known or lies
+	 * after the end, as when the clock was set back.
+	 */
+	private static long elapsed(long startTime, long endTime) {
+		if (startTime == UNKNOWN || endTime < startTime) {
+			return UNKNOWN;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * The time taken as HH:mm:ss.SSS; the hours may pass 24.
+	 */
+	private static String elapsedText(long elapsed) {
+		long seconds = elapsed / 1000;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", //$NON-NLS-1$
+				seconds / 3600, seconds / 60 % 60, seconds % 60, elapsed % 1000);
+	}
+
+	/**
+	 * The indentation of a line inside the blocks that are open.
+	 */
+	private String indent() {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < openBlocks.size(); i++) {
+			indent.append(INDENT);
+		}
+		return indent.toString();
 	}
 
 	private void failure(FailureInfo f) {
@@ -104,11 +206,12 @@
 			return;
 		}
 		String code = f.getMessageCode();
-		line("    " + Messages.getString("Failure", (code == null || code.length() == 0) ? "-" : code, f.getType(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String margin = indent() + "    "; //$NON-NLS-1$
+		line(margin + Messages.getString("Failure", (code == null || code.length() == 0) ? "-" : code, f.getType(), //$NON-NLS-1$ //$NON-NLS-2$
 				f.getMessage() == null ? "" : f.getMessage())); //$NON-NLS-1$
 		if (f.getDetail() != null && f.getDetail().length() > 0) {
 			for (String detailLine : f.getDetail().split("\r?\n")) { //$NON-NLS-1$
-				line("    " + detailLine); //$NON-NLS-1$
+				line(margin + detailLine);
 			}
 		}
 	}
@@ -147,24 +250,79 @@
 		}
 	}
 
+	/**
+	 * Writes the start line and opens the block: the lines up to its end are indented under it.
+	 */
 	private void started(long timeStamp, String key, String id, String message) {
 		if (message != null) {
 			names.put(id, message);
 		}
+		// a block does not run inside itself: if it is still open, its end was not logged
+		close(id);
 		event(timeStamp, key, name(id));
-	}
-
-	private void ended(long timeStamp, String key, String id, FailureInfo f) {
-		event(timeStamp, key, name(id));
+		openBlocks.add(new Block(id, timeStamp));
+	}
+
+	/**
+	 * Closes the block and writes the end line; returns the time taken, or UNKNOWN.
+	 */
+	private long ended(long timeStamp, String key, String id, FailureInfo f) {
+		long elapsed = elapsed(close(id), timeStamp);
+		endEvent(timeStamp, elapsed, key, name(id));
 		failure(f);
+		return elapsed;
+	}
+
+	/**
+	 * Closes the block with the ID and all blocks opened inside it, whose ends were not logged.
+	 * Returns the start time of the block, or UNKNOWN if no such block is open.
+	 */
+	private long close(String id) {
+		for (int i = openBlocks.size() - 1; i >= 0; i--) {
+			Block block = openBlocks.get(i);
+			if (Objects.equals(block.id, id)) {
+				openBlocks.subList(i, openBlocks.size()).clear();
+				return block.startTime;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Adds a run to the times of the component; a run of unknown time is not counted.
+	 */
+	private void addComponentTime(String id, long elapsed) {
+		if (elapsed == UNKNOWN) {
+			return;
+		}
+		ComponentTime componentTime = componentTimes.get(id);
+		if (componentTime == null) {
+			componentTime = new ComponentTime(id);
+			componentTimes.put(id, componentTime);
+		}
+		componentTime.add(elapsed);
+	}
+
+	/**
+	 * Writes the total time, the number of runs and the name of each component, the longest
+	 * time first.
+	 */
+	private void writeComponentTimes() {
+		List<ComponentTime> sorted = new ArrayList<ComponentTime>(componentTimes.values());
+		Collections.sort(sorted);
+		for (ComponentTime componentTime : sorted) {
+			line(String.format(Locale.ROOT, "    %s %6d x %s", elapsedText(componentTime.total), //$NON-NLS-1$
+					componentTime.runs, name(componentTime.id)));
+		}
+		componentTimes.clear();
 	}
 
 	private void log(String level, String id, String message, FailureInfo f) {
 		String text = message == null ? "" : message; //$NON-NLS-1$
 		if (id != null) {
-			line(Messages.getString("LogWithComponent", level, name(id), text)); //$NON-NLS-1$
+			line(indent() + Messages.getString("LogWithComponent", level, name(id), text)); //$NON-NLS-1$
 		} else {
-			line(Messages.getString("Log", level, text)); //$NON-NLS-1$
+			line(indent() + Messages.getString("Log", level, text)); //$NON-NLS-1$
 		}
 		failure(f);
 	}
@@ -173,11 +331,14 @@
 	}
 
 	public void executionStarted(long timeStamp) {
+		executionStartTime = timeStamp;
 		event(timeStamp, "ExecutionStarted"); //$NON-NLS-1$
 	}
 
 	public void executionEnded(long timeStamp, int exitValue, FailureInfo throwableInfo) {
-		event(timeStamp, "ExecutionEnded", String.valueOf(exitValue)); //$NON-NLS-1$
+		openBlocks.clear();
+		endEvent(timeStamp, elapsed(executionStartTime, timeStamp), "ExecutionEnded", //$NON-NLS-1$
+				String.valueOf(exitValue));
 		failure(throwableInfo);
 	}
 
@@ -185,16 +346,20 @@
 			String projectName, String scriptName) {
 		this.repositoryPath = repositoryPath;
 		this.scriptName = scriptName;
+		scriptStartTime = timeStamp;
 		event(timeStamp, "ScriptStarted", projectName == null ? "" : projectName, //$NON-NLS-1$ //$NON-NLS-2$
 				scriptName == null ? "" : scriptName, version == null ? "" : version); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void scriptEnded(long timeStamp, int exitValue) {
-		event(timeStamp, "ScriptEnded", String.valueOf(exitValue)); //$NON-NLS-1$
+		openBlocks.clear();
+		endEvent(timeStamp, elapsed(scriptStartTime, timeStamp), "ScriptEnded", //$NON-NLS-1$
+				String.valueOf(exitValue));
+		writeComponentTimes();
 	}
 
 	public void transactionStarted() {
-		line(Messages.getString("TransactionStarted")); //$NON-NLS-1$
+		line(indent() + Messages.getString("TransactionStarted")); //$NON-NLS-1$
 	}
 
 	public void transactionEnded(long timeStamp, boolean commit, FailureInfo throwableInfo) {
@@ -207,7 +372,9 @@
 	}
 
 	public void componentEnded(long timeStamp, String id, FailureInfo throwableInfo) {
-		ended(timeStamp, throwableInfo == null ? "ComponentEnded" : "ComponentFailed", id, throwableInfo); //$NON-NLS-1$ //$NON-NLS-2$
+		long elapsed = ended(timeStamp, throwableInfo == null ? "ComponentEnded" : "ComponentFailed", id, //$NON-NLS-1$ //$NON-NLS-2$
+				throwableInfo);
+		addComponentTime(id, elapsed);
 	}
 
 	public void loopStarted(long timeStamp, String id, String message) {
@@ -215,7 +382,7 @@
 	}
 
 	public void loopEnded(long timeStamp, String id, int size, FailureInfo throwableInfo) {
-		event(timeStamp, "LoopEnded", name(id), String.valueOf(size)); //$NON-NLS-1$
+		endEvent(timeStamp, elapsed(close(id), timeStamp), "LoopEnded", name(id), String.valueOf(size)); //$NON-NLS-1$
 		failure(throwableInfo);
 	}
 
@@ -241,16 +408,17 @@
 	}
 
 	public void evaluationSucceeded(String id, String message, boolean value) {
-		line(Messages.getString("EvaluationSucceeded", message == null ? id : message, String.valueOf(value))); //$NON-NLS-1$
+		line(indent() + Messages.getString("EvaluationSucceeded", message == null ? id : message, //$NON-NLS-1$
+				String.valueOf(value)));
 	}
 
 	public void evaluationFailed(String id, String message, FailureInfo throwableInfo) {
-		line(Messages.getString("EvaluationFailed", message == null ? id : message)); //$NON-NLS-1$
+		line(indent() + Messages.getString("EvaluationFailed", message == null ? id : message)); //$NON-NLS-1$
 		failure(throwableInfo);
 	}
 
 	public void variableSet(String id, String message, String value) {
-		line(Messages.getString("VariableSet", message, value == null ? "" : value)); //$NON-NLS-1$ //$NON-NLS-2$
+		line(indent() + Messages.getString("VariableSet", message, value == null ? "" : value)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void error(String message, FailureInfo throwableInfo) {
